The coordinate collection dialog for a residential area shows editable longitude and latitude fields, prefilled from the last location fix. Whatever the user types there is ignored: OK always sends the prefilled values. Without a fix these are 0, and the request is refused as an invalid longitude even when the user has typed correct coordinates.

The user should be able to enter or correct the coordinates by hand and have those values sent. Empty, non-numeric or out-of-range input should be rejected with the existing invalid longitude or latitude messages.

Today `constructLocateDialog` inflates a layout with three EditTexts. It fills `uptown_name_Code` with the area name. It fills `longitudeCode` and `latitudeCode` with `StringUtils.toString(lastLongitude)` and `StringUtils.toString(lastLatitude)`, after copying them from `globalAmsApp.getLocateDto()` when one exists. The positive button's handler never reads those fields. It checks `lastLongitude == 0` and `lastLatitude == 0`, then passes the two fields of the activity to `acquainteLongAndLatu`. The fields look editable and invite input, but editing them has no effect. The comment on `lastLatitude`/`lastLongitude` even says so.

The worst case is a device with no location fix. The fields show the zero values, probably rendered as "0.0". Say the user types longitude 121.47 and latitude 31.23 and presses OK. Today `lastLongitude` is still 0, so the toast "经度不合法" appears and no request goes out. There is no way to finish the task from that screen. With a fix present, a user who spots a drifted position can see the numbers but cannot correct them.

The fix is for the OK handler to read the two EditTexts. `longitudeCode` and `latitudeCode` are already final locals, so the anonymous listener can capture them. I add a small private helper that takes an EditText and an absolute limit. It trims the text, returns `Double.NaN` for empty text, for a `NumberFormatException`, and for a value whose magnitude exceeds the limit, and otherwise returns the parsed value. The handler calls it with 180 for longitude and 90 for latitude. I treat `NaN` exactly like the existing exact-zero rule, so the messages "经度不合法" and "纬度不合法" and their order stay as they are. The area-name check and the catch block with "更新小区经纬度信息出错" are untouched.

I considered letting unparsable text fall back silently to the prefilled values. That would bring back the original confusion, because the user would see one number and send another, so rejecting it is clearer. I also considered reading the edited area name. `acquainteLongAndLatu` sends only longitude, latitude and the uptown id, so the name has nowhere to go. I leave the name rule as it is.

Once accepted, the typed values are written back to `lastLongitude` and `lastLatitude` before the request starts. A later dialog opened without a location fix then starts from the values the user last confirmed rather than from 0. When a fix exists, the existing code in `constructLocateDialog` still overwrites them from `getLocateDto()` on the next open. That part is unchanged. The call to `acquainteLongAndLatu` keeps its argument order of id, longitude, latitude. The method itself, which reorders them for the service, needs no change.

Some edge cases. Text like "121.47 " with trailing spaces is accepted because of the trim. Negative values within range, such as "-73.98", are accepted, since the check uses `Math.abs`. "NaN" typed literally parses to NaN and is rejected by the explicit `Double.isNaN` test. "Infinity" exceeds the limit and is rejected. A typed 0 is still refused, consistent with the existing rule that an exact 0 means no position. Scientific notation such as "1.2e2" is accepted because `Double.parseDouble` takes it. That is harmless.

The comment on the two fields has to change, because it currently states that the handler ignores the edit fields. It should describe them as prefill values that also remember the last accepted entry. The comment inside the handler about 0.0 producing the first toast is replaced with one describing the new rejection rules.

A test should cover these cases. With no fix, typing 121.47 and 31.23 leads to a call with those values rather than the longitude toast. An empty longitude field, or "abc", gives "经度不合法". A latitude of "95" gives "纬度不合法". A prefilled fix left untouched is still sent unchanged, so the behaviour that works today is preserved.

@@ -931,9 +931,9 @@
 	};
 	
 	/**
-	 * Shared with the dialog's OK handler. The OK handler validates and sends these values, not
-	 * the text in the edit fields. They start at 0 and are only updated from the app's last
-	 * location fix.
+	 * Prefill values for the coordinate fields of the locate dialog. They start at 0, are updated
+	 * from the app's last location fix when the dialog opens, and take the typed values once the
+	 * OK handler accepts them. The OK handler validates and sends the text in the edit fields.
 	 */
 	double lastLatitude = 0;
 	double lastLongitude = 0;//经纬度
@@ -971,12 +971,14 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 
-							// An exact 0 is treated as no position. Example: with no fix, the
-							// longitude stays 0.0 and the first toast is shown instead of a
-							// request.
-							if (lastLongitude == 0) {
+							// The user may correct the prefilled values, so the fields are read
+							// here. Empty or non-numeric text, a value outside the valid range
+							// and an exact 0 all count as no position.
+							double longitude = parseCoordinate(longitudeCode, 180);
+							double latitude = parseCoordinate(latitudeCode, 90);
+							if (Double.isNaN(longitude) || longitude == 0) {
 								shortMessage("经度不合法");
-							} else if (lastLatitude == 0) {
+							} else if (Double.isNaN(latitude) || latitude == 0) {
 								shortMessage("纬度不合法");
 
 							} else if (uptownName == null
@@ -984,11 +986,15 @@
 								shortMessage("小区名称为空");
 
 							} else {
+								// Kept so that a later dialog opened without a location fix
+								// starts from the values last confirmed.
+								lastLongitude = longitude;
+								lastLatitude = latitude;
 								try {
 									// Argument order is id, longitude, latitude here.
 									// acquainteLongAndLatu reorders them to longitude, latitude,
 									// id for the service.
-									acquainteLongAndLatu(pubBusinessOrder.getUptownId(), lastLongitude, lastLatitude);
+									acquainteLongAndLatu(pubBusinessOrder.getUptownId(), longitude, latitude);
 								} catch (Exception e) {
 									e.printStackTrace();
 									shortMessage("更新小区经纬度信息出错");
@@ -1014,6 +1020,26 @@
 	}
 	
 	
+	/**
+	 * Reads a coordinate typed into one of the locate dialog's edit fields. Returns NaN when the
+	 * text is empty, not a number, or outside -limit..limit, so the caller can reject it.
+	 */
+	private double parseCoordinate(EditText field, double limit) {
+		String text = field.getText() == null ? "" : field.getText().toString().trim();
+		if ("".equals(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
     /**
      * The thread runs once per OK press, and nothing reports success back to the screen.
      */
